The FTP download check only fetches back the short file that was just uploaded, so a download that loses or repeats data partway through a bigger file would go unnoticed. The test should also prove that a file of a couple of megabytes arrives complete and that its connection is closed afterwards.

The test makes one successful download: it retrieves upload/ftp.csv, compares it with the uploaded content and then polls until the server counts no open connections. That content is short, so it probably arrives in a single read. A retrieveFile that stops after its first buffer, or that drops the connection while the caller is still reading, could still return all of it. The comparison is right; the sample is too small to exercise the transfer.

I want a second download whose size forces many reads. A header followed by 100000 rows numbered from 0 to 99999 comes to 1888904 characters. Each row carries its own number, so a missing, repeated or reordered block changes the text, which a single repeated line might hide. Suppose a download kept only the first 8192 characters: the short file would still compare equal as long as it is below that size, while the large one would differ at the cut.

Uploading the large content through the service would be the other route, but the header says every upload leaves a log row with its encrypted content, and I would have to check that the column takes that much. Writing the file directly into the served folder keeps the case about downloading. It goes next to ftp.csv in the temporary home, so it is removed along with the folder. I stay with plain text and newline endings, because how the transfer treats other bytes is a separate question.

The large download belongs before the connection count is polled. That way the existing wait, 40 rounds of 50 ms, covers both connections, and a leak from either leaves the count above zero and fails the assertion. The limit can stay, since both downloads are read to the end before polling starts. The polling comment, the assertion message and the header all speak of a single connection, so they need to become plural. The refused login that follows keeps its place and its expectation.

@@ -3,8 +3,9 @@
  * temporary home folder to a single user, then uploads the same content three ways through
  * FileUploadService: FTP with a password, SFTP with a password and SFTP with an RSA key. It checks
  * each file on disk and each log row's success flag, host and encrypted content, downloads the FTP
- * file, waits for that connection to close and expects a wrong password to fail. The servers and
- * folder are removed after the class; the run's log rows are deleted in finally.
+ * file and a file of about two megabytes, waits for those connections to close and expects a wrong
+ * password to fail. The servers and folder are removed after the class; the run's log rows are
+ * deleted in finally.
  */
 package com.ixviria.platform.business;
 
@@ -183,13 +184,23 @@
 			// The SFTP log keeps the file name with its folder prefix.
 			assertEquals("upload/sftp.csv", service.getLastFileUploadVO(type + "-sftp").getFileName());
 			assertEquals(content, IOUtils.toString(service.retrieveFile("localhost", USER, PASSWORD, "upload/ftp.csv")));
+			// The file above is short enough for a single read. This one takes many, and its
+			// numbered rows show up any lost or repeated part. It is written straight to disk, so
+			// no log row has to hold it.
+			StringBuilder rows = new StringBuilder("msisdn,amount\n");
+			for (int i = 0; i < 100000; i++) {
+				rows.append("447700900123,").append(i).append('\n');
+			}
+			String large = rows.toString();
+			FileUtils.writeStringToFile(new File(home, "upload/large.csv"), large);
+			assertEquals(large, IOUtils.toString(service.retrieveFile("localhost", USER, PASSWORD, "upload/large.csv")));
 			FtpStatistics statistics = ((DefaultFtpServer) ftpServer).getServerContext().getFtpStatistics();
 			// Polls up to 40 times at 50 ms, about two seconds, for the server to count the
-			// download's connection as closed.
+			// downloads' connections as closed.
 			for (int i = 0; i < 40 && statistics.getCurrentConnectionNumber() > 0; i++) {
 				Thread.sleep(50);
 			}
-			assertEquals("the download's connection is closed", 0, statistics.getCurrentConnectionNumber());
+			assertEquals("the downloads' connections are closed", 0, statistics.getCurrentConnectionNumber());
 			try {
 				// A refused login must raise BusinessException; fail runs only when the call
 				// returns.
